Typing in the doctor autocomplete only finds names that contain the typed text as one exact run of characters, in that order. A user who types "smith alice", or "alice  smith" with a double space, sees nothing for "Dr. Alice Smith". Matches also come back in raw source order, so typing "an" lists "Dr. Hanna Lee" before "Dr. Andrew Stone", even though the user is clearly starting a name.

Search should treat the typed text as separate words that may come in any order. It should list names where the typed words begin a name word ahead of names where they only appear in the middle of a word.

Today `performFiltering` walks `predictions` and keeps every item whose lowercased `getDoctorName()` contains `DoctorAutocompleteAdapter2.lower(constraint)` as a substring. The matches go into `tempList` in source order, and that list becomes `filterResults.values`. The whole typed string is treated as one needle. Spaces, dots and word order in the typed text must therefore line up exactly with the stored name.

That is why "smith alice" finds nothing for "Dr. Alice Smith": "dr. alice smith" has no run "smith alice". It is also why "alice  smith" with two spaces fails. For a search field fed from a doctor search endpoint, those are ordinary things to type. The missing ranking shows up with short prefixes. Typing "an" over the source "Dr. Hanna Lee", "Dr. Andrew Stone" gives [Hanna, Andrew], because both contain "an" and the source order wins. The user was almost certainly starting "Andrew".

I want matching to work on words. I split the lowercased constraint into runs of letters and digits. An item matches when every typed word appears in at least one word of its name. Each item gets one of two ranks. If every typed word starts some name word, it is a word-start match. If at least one typed word only sits inside a name word, it is an inside match. The result lists all word-start matches first and then all inside matches, and each group keeps the source order.

I use two bucket lists instead of sorting with a comparator. Appending to one of two lists while walking the source keeps the order inside each group for free. It needs no new imports and no comparator class. It also stays linear in the number of items. A sort would work too, but for a two-level rank the buckets are simpler and clearly stable.

Splitting on any character that is not a letter or digit matters for names with titles. "Dr." in a stored name becomes the word "dr", and a typed "dr al" becomes "dr" and "al", which both start words of "dr. alice smith". A typed "o'brien" splits into "o" and "brien", which also match a stored "O'Brien" split the same way. Typed punctuation therefore never stops a match. I use `Character.isLetterOrDigit`, which also covers non-Latin letters. The file already lowercases with `toLowerCase()` and `Character.toLowerCase`, so I keep that style and add no locale handling.

The rank helper takes the name and the typed words. For each typed word it scans the name words. A `startsWith` hit is the best case, so the scan stops there. A `contains` hit only marks the word as an inside match. If any typed word has no hit at all, the item does not match. If any typed word is only an inside match, the whole item drops to the inside rank. I express the ranks as three private static int constants in the adapter: none, word start and inside. The filter is a non-static inner class, so it can read them directly.

Empty input must keep working. `lower` returns an empty constraint unchanged, so the word list is empty. The rank helper then returns the word-start rank for every item with a name, and the result is every named item of the source list in source order, just as the substring test matched everything today. Input made only of spaces or punctuation also gives no words, so it now shows the full list. Today it only matches names that happen to contain those exact characters. That follows directly from treating separators as separators, and I accept it as part of the feature.

A null constraint stays as it is. The `if (constraint != null)` guard is unchanged, so `filterResults.values` stays null, `publishResults` sets `values` to null, and `getCount` reports zero. The comment above that guard stays true. I now also set `filterResults.count` to the size of the result. The framework only reads it in a few places, but a correct count is better than the default.

A null doctor name throws today, inside `g.getDoctorName().toLowerCase()`. The new helper has to handle its input in some way, and the natural answer is "no match". So an item without a name simply drops out of the results instead of crashing the background filter thread. I note it here because a caller could notice the difference, but it falls out of writing the helper, not out of a separate hardening pass.

The existing logging changes in a small way. `lower(constraint)` sits inside the loop today, so it runs once per item, rebuilds the lowercase string each time and writes one "str :" line per item. I call it once, before the loop, and pass the result to the word splitter. The per-match "performFiltering:" log line stays and now fires for matches of either rank. `lower` itself keeps its body and its public static signature, since something may call it by name. Its doc comment about null input and the caller's null check is still accurate.

Two examples show the difference. Source ["Dr. Hanna Lee", "Dr. Andrew Stone"] with "an": today gives [Hanna, Andrew]. With the new code, "andrew" starts with "an" and "hanna" only contains it, so the result is [Andrew, Hanna]. Source ["Dr. Alice Smith"] with "Smith Alice": today lower gives "smith alice", which is not in "dr. alice smith", so the result is empty. With the new code the words are "smith" and "alice", each starts a name word, and Alice Smith comes back as a word-start match.

The mixed case needs one more example. "al mi" over "Dr. Alice Smith" gives "al", which starts "alice", and "mi", which only sits inside "smith". The item matches, but at the inside rank. A name whose words start with both would come before it. A typed word that appears nowhere, such as "zz", excludes the item whatever the other words do.

Outside `performFiltering` there is little to change. The file header and the comment on `values` describe the old substring rule and the plain order, so I rewrite both to describe word matching and the ranked order. The constants go next to the `filter` field. The two helpers live in `DoctorsFilter`, after `publishResults`. `publishResults`, `getCount`, `getItem` and `getView` still read `values` the same way, so the adapter API is unchanged. The fragment holds the adapter only through its type and gets the same methods it gets today.

A test should pin down several things. "smith alice" and "alice smith" both match "Dr. Alice Smith". "an" puts Andrew before Hanna while equal-rank items keep their source order. An empty constraint and a spaces-only constraint both return the full source list in order. A null constraint still leaves the shown list empty. A typed word found in no name word excludes the item. An item with a null name is skipped instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Feeds doctor search results to an autocomplete field and narrows them by typed text. The shown
- * list and the source list start as the same list. The inner filter scans the source list for
- * names containing the lowercased text, then swaps the result in as the shown list and notifies
- * observers. Every count, item and row lookup reads the shown list.
+ * list and the source list start as the same list. The inner filter splits the lowercased text
+ * into words and keeps the names from the source list in which every typed word appears; names
+ * where each typed word begins one of the name's words are listed before names where a typed
+ * word only appears inside a name word, and each group keeps the source order. It then swaps the
+ * result in as the shown list and notifies observers. Every count, item and row lookup reads the
+ * shown list.
  */
 package com.ats.hospital.presenter.ui.adapters;
 
@@ -25,8 +28,8 @@
 
     private final Context context;
     /**
-     * Currently shown items; replaced by each published filter result, and null after a filter
-     * with no constraint.
+     * Currently shown items, word-start matches first; replaced by each published filter result,
+     * and null after a filter with no constraint.
      */
     private ArrayList<DoctorsSearchItem> values;
     /**
@@ -36,6 +39,13 @@
     private ArrayList<DoctorsSearchItem> predictions;
     private DoctorsFilter filter;
 
+    /** The name lacks at least one typed word. */
+    private static final int RANK_NONE = 0;
+    /** Every typed word begins one of the name's words. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word is in the name, but at least one only inside a name word. */
+    private static final int RANK_INSIDE = 2;
+
     public DoctorAutocompleteAdapter2(Context context, ArrayList<DoctorsSearchItem> values) {
         this.context = context;
         this.values = values;
@@ -121,22 +131,35 @@
             // A null constraint leaves results.values null, so publishResults clears the shown
             // list.
             if (constraint != null) {
-
+                // The constraint is lowercased once and split into words, so word order and the
+                // spaces or dots between words no longer have to line up with the name.
+                ArrayList<String> words = splitWords(DoctorAutocompleteAdapter2.lower(constraint));
+                ArrayList<DoctorsSearchItem> wordStarts = new ArrayList<DoctorsSearchItem>();
+                ArrayList<DoctorsSearchItem> inside = new ArrayList<DoctorsSearchItem>();
 
                 if (predictions != null && predictions.size() > 0) {
                     for (final DoctorsSearchItem g : predictions) {
-                        // Case-insensitive substring match: typing "Al" lowers to "al", which "Dr.
-                        // Alice" contains as "dr. alice"; an empty constraint matches every item.
-                        if (g.getDoctorName().toLowerCase().contains(DoctorAutocompleteAdapter2.lower(constraint))) {
+                        // Case-insensitive word match: typing "Smith Al" gives "smith" and "al",
+                        // which both begin words of "dr. alice smith"; a constraint with no words
+                        // matches every item.
+                        int rank = matchRank(g.getDoctorName(), words);
+                        if (rank == RANK_WORD_START) {
                             Log.e("onSyncSuccess", "performFiltering: "+g.getDoctorName());
-                            tempList.add(g);
+                            wordStarts.add(g);
+                        } else if (rank == RANK_INSIDE) {
+                            Log.e("onSyncSuccess", "performFiltering: "+g.getDoctorName());
+                            inside.add(g);
                         }
                     }
                 }
 
-
+                // Word-start matches come first; appending the buckets keeps the source order
+                // within each group.
+                tempList.addAll(wordStarts);
+                tempList.addAll(inside);
 
                 filterResults.values = tempList;
+                filterResults.count = tempList.size();
             }
 
             return filterResults;
@@ -149,6 +172,71 @@
             // editing the source list.
             values = (ArrayList<DoctorsSearchItem>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits text into runs of letters and digits, so spaces, dots and dashes only separate
+         * words: "dr. al" gives "dr" and "al", and "  " gives no words at all.
+         */
+        private ArrayList<String> splitWords(CharSequence text) {
+            ArrayList<String> words = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                } else if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+
+            return words;
+        }
+
+        /**
+         * Ranks a name against lowercased typed words: RANK_WORD_START when each typed word
+         * begins a name word, RANK_INSIDE when each is found but one only inside a name word,
+         * and RANK_NONE when a typed word is missing or the name is null. No typed words rank
+         * every named item as RANK_WORD_START.
+         */
+        private int matchRank(String name, ArrayList<String> words) {
+            if (name == null) {
+                return RANK_NONE;
+            }
+            if (words.isEmpty()) {
+                return RANK_WORD_START;
+            }
+
+            ArrayList<String> nameWords = splitWords(name.toLowerCase());
+            int rank = RANK_WORD_START;
+
+            for (String typed : words) {
+                int best = RANK_NONE;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(typed)) {
+                        best = RANK_WORD_START;
+                        break;
+                    }
+                    if (nameWord.contains(typed)) {
+                        best = RANK_INSIDE;
+                    }
+                }
+
+                if (best == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                if (best == RANK_INSIDE) {
+                    rank = RANK_INSIDE;
+                }
+            }
+
+            return rank;
         }
     }
 
